The update screen does not tie its version check to its own lifetime. Every tap on the update button starts another request, so impatient taps pile up requests and result dialogs. A check still running when the screen closes keeps going and may try to open its dialog on a window that is gone. Opening the screen from the update notification and then rotating the device runs the automatic check again. Only one check should run at a time. It should be dropped when the screen goes away and resumed once after recreation if it was cut off.

Today the update button's listener and the notification branch in onCreate each create a fresh SoftUpdateTask and execute it. Nothing remembers that a task is already running. onPreExecute shows BaseUI's progress dialog, onPostExecute dismisses it and calls showResult. For code "1", showResult builds an AlertDialog on this activity. The activity keeps no reference to the task, so it cannot stop it, ask about it, or stop a second one from starting.

That gives three concrete faults. The first is stacking. A user who taps the button twice before the first response arrives gets two requests, two calls to showProgressDialog, and then two showResult calls. When a new version exists, that means two "发现新版本" dialogs on top of each other. How BaseUI handles a second showProgressDialog is something I still have to check. Either way the second dismiss and the second dialog are not wanted.

The second fault is lifecycle. If the user presses back on the title bar while the request runs, finish() is called, but the AsyncTask keeps going and later runs onPostExecute on a finishing or destroyed activity. At that point the AlertDialog in showResult can fail to attach to a window. The progress dialog may also still be up when the activity is destroyed, which probably leaks its window.

The third fault is recreation. Android hands the same intent back to a recreated activity. After a rotation, getIntent().getIntExtra("NOTIFICATION_FLG", 0) still returns 1, so onCreate cancels the notification again and starts a second automatic check. With the other two faults this compounds: the first check is orphaned on the old instance and a new one starts on the new instance.

I want one owner for the running check. I'll add a field, mUpdateTask, that holds the current SoftUpdateTask or null, and route both entry points through a small private method, startUpdateCheck. That method returns at once if mUpdateTask is set. Otherwise it stores a new task and executes it. The click listener and the notification path both call it, so "at most one check" lives in one place rather than at each call site. For visible feedback, onPreExecute also disables updateBtn. The user then cannot even try a second tap, and the guard in startUpdateCheck covers the notification path or any race the disabled button misses. onPostExecute clears mUpdateTask and re-enables the button before it dismisses the progress dialog, so a new check is possible again as soon as the result is in.

I considered only disabling the button and keeping the task anonymous. But that does nothing for the destroyed-activity case, because without a reference the task cannot be cancelled. Holding the task also lets onSaveInstanceState tell whether a check is in flight. So the field is the core of the change, and the disabled button is extra feedback on top.

For teardown I override onDestroy. When mUpdateTask is not null it calls cancel(true), clears the field, and calls dismissProgressDialog before super.onDestroy(). AsyncTask does not deliver onPostExecute for a cancelled task, so showResult never runs against the dead window. The interrupt from cancel(true) may make HttpUtil.softUpdate throw. The existing catch in doInBackground already swallows that with printStackTrace, and the null it returns goes nowhere because the task is cancelled. I only call dismissProgressDialog when a task was running. In that case showProgressDialog has run in onPreExecute, so the call pairs up the same way onPostExecute does today, and I don't have to guess how BaseUI treats a dismiss with no dialog.

There is a gap between finish() and onDestroy in which the task may complete normally. For that window, onPostExecute checks isFinishing() after clearing the field, re-enabling the button and dismissing the progress dialog. If the activity is finishing, it skips showResult. The user has left, and a dialog on a finishing window is exactly what I want to avoid. Skipping the toasts in that case loses nothing useful.

For recreation, the rule becomes this. On first creation (savedInstanceState == null) the automatic check follows the notification flag as before. On a later creation it follows a boolean saved in onSaveInstanceState under a private key constant, which records whether mUpdateTask was non-null. The system calls onSaveInstanceState before onDestroy, so the field still reflects the running task when it is saved. onDestroy then cancels that task, and the new instance starts one fresh check. This way a rotation mid-check neither duplicates nor loses the check. This holds whether the check began from the notification or from a tap. Cancelling the notification stays tied to the flag alone and runs on every creation, as now. Cancelling an already-cancelled id is harmless, and it keeps the current behaviour of that call unchanged.

Here is a worked example. The screen opens from the notification with NOTIFICATION_FLG = 1, and the device rotates while the request is still out. Today, the first instance runs a check, the second instance runs another, and the first instance's result arrives on a destroyed activity. With the new lines, the first instance saves true for the running check and cancels its task. The second instance sees a non-null savedInstanceState and reads true, so it runs exactly one check and shows exactly one result. If instead the rotation happens after the result was already shown, the saved value is false, so the new instance runs no check. Today it would run one again because the intent still carries 1.

A second example: from a normal launch with the extra absent, the user taps the button three times quickly. Today that is three tasks and possibly three "发现新版本" dialogs. Now the first tap starts the task and disables the button. Any further tap that lands before the button is disabled is turned away by the null check in startUpdateCheck. One dialog appears, and the button comes back enabled afterwards.

One edge case is harmless. The task might finish after onSaveInstanceState has stored true but before onDestroy runs. Then the recreated screen runs one extra check and shows its result again. That costs one request and shows nothing wrong. Another edge: a user who rotates right after tapping now gets the check resumed, where before the result would have arrived on the old instance or crashed. I count that as intended. MoreUI still launches this activity with a plain intent and no extra. That path keeps waiting for the button, exactly as before, because the flag defaults to 0 and a fresh launch has no saved state.

Nothing outside this file changes. SoftUpdateTask stays a private inner class, and the request and response handling in doInBackground and showResult stay exactly as they are. The header comment and the task's Javadoc mention how the check is started and what the task shows. I'll update both to describe the single-check rule, the button state and the first-creation condition, so they don't go stale.

A test should pin down the following. Two calls to the button's listener while a check is pending lead to only one softUpdate call. The button is disabled between onPreExecute and onPostExecute and enabled afterwards. Destroying the activity with a pending check cancels the task and never reaches showResult. Recreating with saved state true starts exactly one check, while saved state false or a recreated notification intent starts none. The notification is still cancelled whenever the flag is 1.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and offers to open its download link. The update
- * button, or an intent whose NOTIFICATION_FLG extra is 1, runs SoftUpdateTask, which sends
+ * button, or an intent whose NOTIFICATION_FLG extra is 1 on first creation, runs SoftUpdateTask
+ * (one at a time, cancelled with the screen and resumed after recreation), which sends
  * ApplicationContext.localVersion as a string and hands the response to showResult. Code "0" means
  * already current, "1" shows a dialog with the new version's details whose confirm button views
  * the download URL; null and other codes each give a toast.
@@ -33,6 +34,12 @@
 
 	private Button updateBtn;
 
+	// Saved-state key telling a recreated screen that a check was cut off.
+	private static final String STATE_CHECK_RUNNING = "STATE_CHECK_RUNNING";
+
+	// The check that is running now, or null when none is.
+	private SoftUpdateTask mUpdateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,29 +58,65 @@
 		updateBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SoftUpdateTask().execute();
+				startUpdateCheck();
 			}
 		});
 		// The extra defaults to 0 when absent, so a normal launch waits for the button.
 		int notificationFlag = getIntent().getIntExtra("NOTIFICATION_FLG", 0);
 		if (1 == notificationFlag) {
 			NotificationManager notMng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Cancels the notification posted under the int value of R.string.notification_id,
-			// then checks for updates at once without a tap.
+			// Cancels the notification posted under the int value of R.string.notification_id.
 			notMng.cancel(R.string.notification_id);
-			new SoftUpdateTask().execute();
+		}
+		// A recreated screen gets the same intent back, so the automatic check follows the
+		// notification only on first creation; afterwards it resumes a check that was cut off.
+		boolean checkNow = savedInstanceState == null ? 1 == notificationFlag : savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false);
+		if (checkNow) {
+			startUpdateCheck();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the field still shows whether a check is in flight.
+		outState.putBoolean(STATE_CHECK_RUNNING, mUpdateTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUpdateTask != null) {
+			// The result could no longer be shown here, so the check is dropped together with
+			// the progress dialog its onPreExecute showed.
+			mUpdateTask.cancel(true);
+			mUpdateTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Shows BaseUI's progress dialog while the version request runs and returns null when it
-	 * throws.
+	 * Starts a version check unless one is already running, so repeated taps or an automatic
+	 * check do not stack requests, progress dialogs and result dialogs.
+	 */
+	private void startUpdateCheck() {
+		if (mUpdateTask != null) {
+			return;
+		}
+		mUpdateTask = new SoftUpdateTask();
+		mUpdateTask.execute();
+	}
+
+	/**
+	 * Shows BaseUI's progress dialog and disables the update button while the version request
+	 * runs, and returns null when it throws. A cancelled task never reaches showResult.
 	 */
 	private class SoftUpdateTask extends AsyncTask<Void, Void, SoftUpdateResponse> {
 
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog("正在检查最新版本，请稍候...");
+			updateBtn.setEnabled(false);
 		}
 
 		@Override
@@ -92,7 +135,13 @@
 
 		@Override
 		protected void onPostExecute(SoftUpdateResponse result) {
+			mUpdateTask = null;
+			updateBtn.setEnabled(true);
 			dismissProgressDialog();
+			// A closing screen cannot host the result dialog, and the user has left it anyway.
+			if (isFinishing()) {
+				return;
+			}
 			showResult(result);
 		}
 	}
